An empty state always comes with an action button. The calls that fill the texts all require a button label, and nothing on the holder takes the button away. A screen that only has something to say, with nothing for the user to do, must show a pointless button or hide the view by hand and remember to bring it back.

Let callers present an empty state with only a title and a subtitle, formatted as it is today, or drop the action from a state already set up. Giving the holder a listener later must bring the button back. Existing calls must behave as they do now.

The holder assumes that every empty state has something to press. setTexts takes titleRes, subtitleRes and buttonRes, and it always ends by writing a label on actionButton. setTextWithAction takes the same three resources plus a listener. withAction only sets a click listener. None of these can express "there is nothing to do here", although that is an ordinary case for an empty list, where the text just explains why nothing is there.

A caller can work around this today, because the button is exposed as a plain View through the public button field and can be set to GONE. The trouble is what comes afterwards. withAction and setTextWithAction replace the listener but never touch visibility, so a holder that is used again with a real action keeps its button hidden unless the caller remembers to undo the change. That matters for a RecyclerView row: EventsFeedAdapter creates these holders and casts them back when it binds, so one holder may well serve several states in turn.

I want the holder to own both halves of this: one call that removes the action, and the existing listener calls that bring it back. withoutAction sets the button to GONE and clears its click listener. Clearing it matters because the old listener is often a whole screen, such as an activity that implements ButtonListener, and a state with no action has no reason to hold on to it. GONE rather than INVISIBLE means that no empty gap is left where the button was.

The tempting shortcut is to make withAction set the button to VISIBLE every time. I decide against it because it changes results for present callers: anyone who hides the button through the public field and then sets a listener keeps a hidden button today, and would suddenly see it appear. So I record in a boolean that the holder itself took the button away, and only then does a new listener alter the visibility. I also remember the visibility the button had at that moment and restore exactly that, which covers a button that was already hidden before the action was removed.

The boolean also guards against repetition. If withoutAction runs twice in a row, the second run must not record GONE as the earlier visibility, or the button could never come back. The value is therefore stored only on the first removal, while clearing the listener and hiding the button are harmless to repeat.

Two numbers show the difference. Take a button that is VISIBLE, which is 0. After withoutAction it is GONE, which is 8, and a following withAction puts it back to 0 with the new listener attached. Now take a button that a caller has set to INVISIBLE, which is 4, through the field, without ever removing the action. withAction leaves it at 4 under the present lines, and still does under the new ones, because the restoring step finds nothing to undo.

For the texts I add a counterpart to setTextWithAction that takes a title, a subtitle and optional format arguments, and finishes by removing the action. Passing some dummy label to setTexts would also work, but it asks for a string that nobody sees. The title and subtitle handling moves into a private helper that both routes share, so the subtitle rules cannot drift apart. With a subtitle resource reading "%d rewards left" and the argument 3, setTexts gives "3 rewards left" today and still does. The new call gives the same subtitle, with no button under it.

Sharing the helper also carries over an existing rule on purpose: only a null args array skips formatting, and a call with no varargs passes an empty array that still goes through getString. A literal percent sign therefore has to be escaped in the resource for both routes. I prefer that to having the same string behave differently depending on whether the state has a button.

One case needs a decision: setTexts called on a holder whose action has been removed. It still writes the label, but the button stays hidden until a listener arrives. A visible button that does nothing when pressed would be worse, and the order of the two calls then does not matter, since the listener is what makes the button useful. The comment on the new method says so. setButtonListener is documented as the same as withAction, so it should bring the button back too.

Tests should pin down the round trip from visible to removed to visible, the same trip with two removals in a row, and a button that a caller hid staying hidden after withAction. They should also check that setTextWithAction restores the button, that setTexts alone does not, and that a formatted subtitle comes out the same with and without an action. No existing signature changes, so current callers need no adjustment.

@@ -2,8 +2,9 @@
  * Binds an empty-state row in a RecyclerView: the constructor looks up the title, subtitle, action
  * button and image once, and the setters fill them and return the holder so calls can chain. A
  * click on the action button calls a ButtonListener with the holder itself, and each new listener
- * replaces the previous one. show, hide, toggleVisibility and setContentView switch between this
- * row's view and another view through ViewUtils.swapViews.
+ * replaces the previous one. withoutAction takes the button away for a state that offers nothing to
+ * do, and the next listener brings it back. show, hide, toggleVisibility and setContentView switch
+ * between this row's view and another view through ViewUtils.swapViews.
  */
 package com.taldeza.va;
 
@@ -31,6 +32,12 @@
      * The same object as actionButton, exposed as a plain View.
      */
     public final View button;
+    private boolean actionRemoved;
+    /**
+     * The visibility the button had when withoutAction took it away; only meaningful while
+     * actionRemoved is true.
+     */
+    private int visibilityBeforeRemoval;
 
     public EmptyStateViewHolder(View itemView) {
         super(itemView);
@@ -62,7 +69,33 @@
                 .findViewById(i);
     }
 
+    /**
+     * Takes the action button away, for a state that offers nothing to do, and drops its listener.
+     * The next withAction, setButtonListener or setTextWithAction call brings the button back;
+     * setText and setTexts alone still fill its label but leave it hidden.
+     */
+    public EmptyStateViewHolder withoutAction() {
+        if (!actionRemoved) {
+            visibilityBeforeRemoval = actionButton.getVisibility();
+            actionRemoved = true;
+        }
+        actionButton.setOnClickListener(null);
+        actionButton.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Undoes withoutAction only; a button that a caller hid through the button field stays hidden.
+     */
+    private void restoreActionButton() {
+        if (actionRemoved) {
+            actionRemoved = false;
+            actionButton.setVisibility(visibilityBeforeRemoval);
+        }
+    }
+
     public EmptyStateViewHolder withAction(ButtonListener buttonListener) {
+        restoreActionButton();
         actionButton.setOnClickListener(view -> {
             invokeAction(buttonListener, view);
         });
@@ -113,7 +146,9 @@
     }
 
     public EmptyStateViewHolder setTextWithAction(int titleRes, int subtitleRes, int buttonRes, ButtonListener buttonListener) {
-        // Replaces any listener set earlier, then fills the three texts through setText.
+        // Brings back a button taken away by withoutAction and replaces any listener set earlier,
+        // then fills the three texts through setText.
+        restoreActionButton();
         actionButton.setOnClickListener(view -> {
             invokeSecondaryAction(buttonListener, view);
         });
@@ -125,7 +160,22 @@
         buttonListener.onAction(this);
     }
 
+    /**
+     * Fills only the title and subtitle and takes the action button away. The args are formatted
+     * into the subtitle just as in setTexts.
+     */
+    public EmptyStateViewHolder setTextWithoutAction(int titleRes, int subtitleRes, Object... args) {
+        setTitleAndSubtitle(titleRes, subtitleRes, args);
+        return withoutAction();
+    }
+
     public EmptyStateViewHolder setTexts(int titleRes, int subtitleRes, int buttonRes, Object... args) {
+        setTitleAndSubtitle(titleRes, subtitleRes, args);
+        actionButton.setText(buttonRes);
+        return this;
+    }
+
+    private void setTitleAndSubtitle(int titleRes, int subtitleRes, Object[] args) {
         title.setText(titleRes);
         // Only a null args array skips formatting; a call with no varargs passes an empty array
         // and still goes through getString.
@@ -134,8 +184,6 @@
         } else {
             subtitle.setText(subtitleRes);
         }
-        actionButton.setText(buttonRes);
-        return this;
     }
 
     public void hide(View toBeShown) {
